The close label on the course feedback screen carries its own copy of the steps that return the user to the home screen. If one copy changes, the two exits can drift apart. Keep that sequence in one place, with closing behaving exactly as today.

The click handler on tvClose builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls clearSession and clearState on the view model. The comment above it admits that this does the same as goHome. Nothing but that comment keeps the two in step: if someone adds a cleanup call to goHome or changes its flags, the close label silently keeps the old behaviour.

I let the handler call goHome, since a private function for this exit already exists in the same class. A new helper that only builds the Intent would be a weaker choice, because the order of starting HomeActivity and clearing the state would still be written twice. The one textual difference is that the handler passes this@CourseFeedbackActivity to the Intent while goHome passes this. Inside a member function of the activity both refer to the same object, so the Intent gets the same context.

Take a tap on tvClose after a failed load. Under the present lines the handler itself starts HomeActivity with the two flags, then clears the session, then the state. Under the new lines the same tap runs goHome, which according to the existing comment performs those same steps. The handler passes no arguments and has no condition of its own, so there is no input for which the two paths should differ.

The comment above the handler loses its purpose once the copy is gone, so its description of the sequence belongs on goHome. The KDoc there explains only why the task is cleared, so I extend it to say that the close label uses this exit too and that the session and state are cleared after the start. A test should tap tvClose and check that HomeActivity is started with both flags and that clearSession and clearState are each called once, in that order.

@@ -168,16 +168,7 @@
                 if (!viewModel.isGuest()) viewModel.email() else "")
             )
         }
-        // Does the same as goHome: HomeActivity becomes the root of a new task, then the session
-        // and state are cleared.
-        binding.tvClose.bindClick {
-            val intent = Intent(this@CourseFeedbackActivity, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-            viewModel.clearSession()
-            viewModel.clearState()
-        }
+        binding.tvClose.bindClick { goHome() }
     }
 
     /**
@@ -208,6 +199,8 @@
     private fun encodeParam(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     /**
+     * The exit to HomeActivity, used by the close label as well as after a feedback result.
+     * HomeActivity becomes the root of a new task, then the session and state are cleared.
      * Clearing the task ensures this screen cannot be reached with Back from HomeActivity.
      */
     private fun goHome() {
